A screen that opens the game bottom sheet can react to refresh and to feedback, but it never learns that the user closed the sheet without choosing either. The same silence follows when the sheet fails to show. A host that pauses a game while the sheet is up therefore cannot tell when to resume it.

Let a host optionally supply a fourth, cancel callback. It should run when the user leaves without a choice, and also when the sheet cannot be shown. It must not run after refresh or feedback. Existing three-argument calls must keep working unchanged.

The class takes an activity and two callbacks, and its header says that two of the views run one of those callbacks and then dismiss the sheet. The third view, `R.id.K1`, calls `dismissDialog()` and nothing else. So the host hears about refresh and feedback, while a plain exit leaves no trace outside the dialog. `bottomSheetDialog` is private, which means the host cannot attach a listener of its own either.

There is a second silent path at the end of the constructor. If `bottomSheetDialog.show()` throws, the exception is swallowed and the caller still receives an object that looks like a successful one. A host that pauses something just before opening the sheet would then wait for an event that cannot arrive. I want both paths to reach the same callback, because they mean the same thing to the host: the sheet is not there, and nothing was chosen.

The platform already separates the two kinds of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` notifies only the dismiss listener. The back key, a touch outside and a swipe down all go through cancel on a `BottomSheetDialog`. If the third view calls `bottomSheetDialog.cancel()` instead of `dismissDialog()`, one `setOnCancelListener` covers every exit without a choice. The refresh and feedback views keep dismissing, so they never trigger it.

The alternative is `setOnDismissListener`, which fires for every kind of closing. It would need an extra boolean to remember whether refresh or feedback was tapped, and both of those click handlers would have to set it. The cancel listener needs no state. Calling the new callback directly from the third view's click handler would be shorter still, but it would miss the back key, the outside touch and the swipe, which are probably common ways to leave a sheet.

The failed show needs separate treatment. A dialog that never showed sends no cancel event, so the catch block has to call `cancelCallback` itself. That call is synchronous and happens while the constructor is still running, so the host's callback runs before it has the returned object in hand. The normal cancel event, in contrast, is posted through a handler and arrives later. This difference is worth stating in the comments, because a host might otherwise try to use the returned object inside the callback. The exception itself stays swallowed as it is today.

Compatibility decides the shape of the API. A fourth parameter with a default value looks tempting, but it would be a trailing function type. Any Kotlin call that passes feedback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A default value alone would also remove the three-argument signature that Java code sees. I prefer explicit overloads: a secondary constructor with the three existing parameters that passes an empty lambda, and a second `createInstance` with four parameters. `MobWebViewActivity` passes `this`, a reload lambda and a lambda that opens a page, and that call still resolves to the three-argument factory.

Take a host that counts cancel events, with the counter at 0, and suppose the user taps the `R.id.K1` view. Under the present lines the sheet closes and the host has nothing to count with, since there is no parameter for it. Under the new lines the sheet closes and the counter becomes 1 once the posted event is handled. If the user taps refresh instead, the refresh callback runs, the sheet is dismissed and the counter stays at 0. Now take an activity that is already finishing, so that `show()` throws. At present the factory returns an object and says nothing, whereas afterwards the counter is already 1 when the factory returns.

For three-argument callers the third view now goes through `cancel()` rather than `dismissDialog()`, and the callback behind it is empty. `BottomSheetDialog.cancel()` differs visibly from dismissing only when the dialog is set to dismiss with animation, which is off by default. I should still check that nothing in the class turns it on. The header comment also has to change, because it says that the third view only dismisses the sheet and it describes a single factory.

Tests should pin down four cases for the new overload: the third view gives one cancel, the back key gives one cancel, and refresh and feedback each give none. A fifth case should make `show()` fail and assert that the callback has run once by the time `createInstance` returns. The cancel cases have to let the main looper go idle before asserting, because that event is posted. The existing test already counts reloads and feedback through the three-argument factory, so it guards the old call form as it stands.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet and shows it as soon as it is constructed; all the work happens in the
  * constructor. The constructor inflates the layout, wires three tappable views, sets the content
  * and forces the sheet open before calling show. Two of the views run the refresh or feedback
- * callback and then dismiss the sheet; the third only dismisses it. The companion factory forwards
- * its arguments to the constructor unchanged.
+ * callback and then dismiss the sheet; the third cancels it. A sheet that is left without either
+ * choice, or that cannot be shown, runs the cancel callback instead. The companion factories
+ * forward their arguments to the constructors unchanged.
  */
 package com.calmeno.webview.game
 
@@ -20,9 +21,18 @@
 class GameBottomSheetDialog(
     val context: FragmentActivity?,
     val refreshCallback: () -> Unit,
-    val feedbackCallback: () -> Unit
+    val feedbackCallback: () -> Unit,
+    val cancelCallback: () -> Unit
 ) {
     private val bottomSheetDialog: BottomSheetDialog
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // three-argument call still means feedbackCallback.
+    constructor(
+        context: FragmentActivity?,
+        refreshCallback: () -> Unit,
+        feedbackCallback: () -> Unit
+    ) : this(context, refreshCallback, feedbackCallback, {})
 
     init {
         // A null activity makes the constructor throw NullPointerException here, before anything
@@ -41,7 +51,13 @@
         }
 
         rootView.findViewById<TextView>(R.id.K1).setOnClickListener {
-            dismissDialog()
+            bottomSheetDialog.cancel()
+        }
+
+        // The back key, a touch outside and a swipe down cancel the dialog too, whereas refresh
+        // and feedback only dismiss it and so never get here.
+        bottomSheetDialog.setOnCancelListener {
+            cancelCallback.invoke()
         }
 
         bottomSheetDialog.setContentView(rootView)
@@ -61,10 +77,12 @@
         }
 
         // Any exception from show is swallowed, so the object is still returned even when nothing
-        // appeared on screen.
+        // appeared on screen. A dialog that never showed sends no cancel event, so the callback is
+        // run here, before the constructor returns.
         try {
             bottomSheetDialog.show()
         } catch (e: Exception) {
+            cancelCallback.invoke()
         }
     }
 
@@ -81,5 +99,25 @@
         ): GameBottomSheetDialog {
             return GameBottomSheetDialog(activity, refreshCallback, feedbackCallback)
         }
+
+        /**
+         * Shows the same sheet and runs [cancelCallback] when the user leaves it without choosing
+         * refresh or feedback. It also runs when the sheet cannot be shown, and in that case
+         * before this function returns.
+         */
+        @JvmStatic
+        fun createInstance(
+            activity: FragmentActivity?,
+            refreshCallback: () -> Unit,
+            feedbackCallback: () -> Unit,
+            cancelCallback: () -> Unit
+        ): GameBottomSheetDialog {
+            return GameBottomSheetDialog(
+                activity,
+                refreshCallback,
+                feedbackCallback,
+                cancelCallback
+            )
+        }
     }
 }
